The candidate bar tests tap words through a helper that takes only an index. When a word is missing, callers pass the -1 from `indexOf` and the test dies with an out-of-bounds error on the cell arrays instead of saying which word was absent. When a cell has scrolled out of view, the helper still sends a tap at a position outside the bar. It should be possible to tap a candidate by its text, and both cases should fail with a readable message. Coverage should also include association turned off and a tap on a word that lies past the bar's edge.

The static `tapWord(ImeHost h, int i)` turns a candidate index into a tap. It takes the midpoint of `cellLeft[i]` and `cellRight[i]`, subtracts `getScrollX()`, and sends "tap bar x 20". The instance overload forwards to it. The same static form is used from the keyboard tests as `CandidateBarTest.tapWord(host, words().indexOf("this"))`, so its signature and its behaviour for a valid, visible index must stay exactly as they are.

The weakness is the index argument. Both the association test and the keyboard tests look words up with `indexOf` and pass the result straight through. If the word is not on the bar, `indexOf` gives -1 and `c.cellLeft[-1]` throws an ArrayIndexOutOfBoundsException. The failure then reads as an array fault in a helper rather than "分 was not offered". An index past the list is worse. `cellLeft` is probably sized for more cells than there are candidates, so the helper may compute a position from a stale cell and tap whatever is there.

The second gap is visibility. The comment explains that subtracting the scroll makes the tap hit the cell even on a scrolled bar. That holds only while the cell's midpoint lies inside the bar. Take a cell from 100 to 160 with scroll 40: today it is tapped at x 90, which is fine. Now take a cell from 700 to 760 on a bar 320 wide and unscrolled: the helper sends "tap bar 730 20". That tap is outside the view, so nothing is committed or something unrelated happens, and the later `assertEquals` on the text fails far from its cause.

I want a small helper feature rather than scattered asserts in each test. First, the index helper checks that `i` is within `c.candidates` and that the computed x lies in `0 <= x < getWidth()`. Each check fails with a message naming the index or the word and the x it would have used. Second, a new pair of overloads takes the word itself, looks it up, asserts that it is present, and forwards to the index form. I keep the int overloads under their current names so the keyboard tests compile and behave as today. For a visible index both checks pass and the same "tap bar" string is sent.

One alternative is to have the helper scroll the bar until the cell is visible before tapping. I am not taking it. The bar's scrolling is behaviour under test: `longBarScrollsWithoutCommitting` drives it with a stroke and checks that scrolling commits nothing. Scrolling the view directly from a helper would bypass the IME's own handling and could hide bugs in it. Failing loudly keeps the helper honest and leaves scrolling to the tests that exercise it.

The x in the check is computed once and then reused for the command, so the message and the tap agree. I store it as an int. The comment speaks of a cell from 100 to 160, and the present string concatenation yields plain integers like "tap bar 90 20", so the cell edges are pixel ints. The command text therefore stays identical.

`associationOffersFollowingWords` now taps "分" by its text. If association ever stops offering it, the failure says "no candidate 分 in [...]" with the current list. That is exactly the information needed to debug it.

Association is only tested in its on state, so I add its mirror. The new test calls `setAssociation(false)`, then "hide" and "show" so the IME picks up the setting the same way the existing test does, then writes 十 and taps the first word. The text must be "十", and "分" must not be among the candidates afterwards. Without association, nothing should follow up the committed word. I assert only the absence of that one follow-up and do not guess what else the bar shows, so the test pins the option without depending on unrelated details.

The off-screen case needs a long bar. `longBarScrollsWithoutCommitting` already builds one: "tap bar 200 20" followed by two "tap input" taps, after which `totalWidth` exceeds the view's width. I move those three taps into a small `typeT()` helper, named after the dictionary words for t that the existing comment mentions, and use it in both tests. The first test's steps and checks stay the same.

The new test takes the last candidate on the unscrolled bar and first asserts that its midpoint lies at or past `getWidth()`. That precondition makes the test say plainly if the dictionary ever gets shorter. It then expects `tapWord(last)` to throw an AssertionError through `assertThrows`, which the static import of `Assert.*` already brings in. Finally it asserts that the text is still empty, so no tap was sent.

Edge cases, for the index form: negative indices and indices equal to or above `candidates.size()` are rejected before the arrays are touched. A midpoint exactly at `getWidth()` is rejected, because x must be strictly less than the width. A midpoint at 0 is accepted. For the word form: a word that appears twice resolves to its first index, the same as the `indexOf` calls the tests use now. `longBarScrollsWithoutCommitting` picks the first cell whose left edge is at or past the scroll. That cell's midpoint lies to the right of its left edge, and so at or after the scroll. As long as the cell is not wider than the bar, its midpoint is inside the view, so that test still passes the new check.

Finally, the file's opening comment says only that taps at a cell's position commit its word. I extend it to state that the tap helpers fail when a word is missing or its cell lies outside the visible bar, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the candidate bar: writing 十 or typing letters fills CandidateView, and
  * taps sent to the bar at a cell's on-screen position commit the word in that cell. Each test
- * starts the host itself and tearDown stops it, so c can only be read after start().
+ * starts the host itself and tearDown stops it, so c can only be read after start(). The tap
+ * helpers fail when the word is not a candidate or its cell lies outside the visible bar.
  */
 package belrenor.handwriting;
 
@@ -32,12 +33,36 @@
 		tapWord(host, i);
 	}
 
+	void tapWord(String word) {
+		tapWord(host, word);
+	}
+
+	// Switches the bar to the keyboard and types t, whose words run past the bar's width.
+	void typeT() {
+		host.apply("tap bar 200 20");
+		host.apply("tap input 24 170");
+		host.apply("tap input 136 24");
+	}
+
 	static void tapWord(ImeHost h, int i) {
 		CandidateView c = h.ime.candidateView;
+		assertTrue("no candidate " + i + " in " + c.candidates, i >= 0 && i < c.candidates.size());
 		// The tap's x is the cell's midpoint in content coordinates minus the current scroll, so
 		// it hits the cell even on a scrolled bar; a cell from 100 to 160 with scroll 40 is tapped
 		// at x 90, y 20.
-		h.apply("tap bar " + ((c.cellLeft[i] + c.cellRight[i]) / 2 - c.getScrollX()) + " 20");
+		int x = (c.cellLeft[i] + c.cellRight[i]) / 2 - c.getScrollX();
+		// A midpoint outside the bar cannot be hit, so the helper fails instead of sending a tap
+		// that lands on nothing.
+		assertTrue("candidate " + c.candidates.get(i) + " is off screen at x " + x,
+			x >= 0 && x < c.getWidth());
+		h.apply("tap bar " + x + " 20");
+	}
+
+	static void tapWord(ImeHost h, String word) {
+		List<String> candidates = h.ime.candidateView.candidates;
+		int i = candidates.indexOf(word);
+		assertTrue("no candidate " + word + " in " + candidates, i >= 0);
+		tapWord(h, i);
 	}
 
 	String text() {
@@ -60,10 +85,22 @@
 		HandwritingTest.shi(host);
 		tapWord(0);
 		assertEquals("十", text());
-		tapWord(c.candidates.indexOf("分"));
+		tapWord("分");
 		assertEquals("十分", text());
 		// On: the committed word is followed up again.
 		assertTrue(c.candidates.contains("钟"));
+	}
+
+	@Test public void associationOffOffersNoFollowingWords() {
+		start();
+		TrackPreferences.setAssociation(false);
+		host.apply("hide");
+		host.apply("show");
+		HandwritingTest.shi(host);
+		tapWord(0);
+		assertEquals("十", text());
+		// Off: nothing follows up the committed word.
+		assertFalse(c.candidates.contains("分"));
 	}
 
 	@Test public void modeButtons() {
@@ -81,9 +118,7 @@
 
 	@Test public void longBarScrollsWithoutCommitting() {
 		start();
-		host.apply("tap bar 200 20");
-		host.apply("tap input 24 170");
-		host.apply("tap input 136 24");
+		typeT();
 		// The dictionary's words for t, up to its first empty entry.
 		assertTrue(c.totalWidth > c.getWidth());
 		assertFalse(c.candidates.contains(""));
@@ -100,6 +135,17 @@
 		assertEquals(word + " ", text());
 	}
 
+	@Test public void offScreenWordIsNotTapped() {
+		start();
+		typeT();
+		int last = c.candidates.size() - 1;
+		// On the unscrolled bar the last word's cell lies past the right edge, so tapping it
+		// fails in the helper and no tap reaches the bar.
+		assertTrue((c.cellLeft[last] + c.cellRight[last]) / 2 >= c.getWidth());
+		assertThrows(AssertionError.class, () -> tapWord(last));
+		assertEquals("", text());
+	}
+
 	@Test public void parsingStopsAtCountAndLength() {
 		start();
 		// setSuggestions stops after the given count of words (2), while setCandidates stops at
